The allocation grid on the quick-trade ticket is always sized to show at most six rows. The limit is written straight into the height calculation, and nothing lets the code that builds the ticket choose another limit. An order with many allocations, or swap legs, always opens in a short pane with a scroll bar. A compact dialog can never ask for fewer rows. Please make the largest number of visible rows configurable, both when the panel is built and afterwards. Existing callers must keep today's six-row behaviour unchanged, and values below one should be rejected.

Today the constructor flattens the order groups into one `data` list and hands it to the model. At the end it sizes the scroll pane with `Math.min(6, data.size() + 1) * TableConst.ROWHEIGHT + 24` and a fixed width of 520. The comment above that line explains the formula: the row count plus one, capped at six, plus 24 pixels. The six is therefore a hard cap inside the expression. It is not a parameter or a constant, and a caller has no way to influence it. The scroll pane is also a local variable, so once the constructor returns nothing can resize it.

Both call sites build the panel with `new QuickTradeTablePanel(list, TableConst.QUICK_TRADE_TICKET)` or `MANUAL_ORDER_TICKET` and then place it on a ticket. `QuickTradePanel` later takes the table back through `getTable()`. None of that may change, so the two-argument constructor has to stay and produce exactly the height it produces today.

I keep the six as a public default constant that callers can refer to. The existing constructor delegates to a new three-argument constructor that takes the maximum number of visible rows. Delegation works because the new constructor starts with the same `super(new BorderLayout())`, so the body stays in one place. After construction, a setter changes the cap and a getter reads it back. For that, the scroll pane becomes a field, and so do the row count and the current cap. A private method computes the preferred size from those fields and is used both at the end of the constructor and in the setter. That keeps the formula in one spot, and the explanatory comment moves with it.

I considered simply making the cap a constructor argument without a setter. But a dialog that decides its layout after building its children, for example after measuring the screen, would then have to rebuild the whole panel with its model and column model just to change a height. The setter is cheap. It recomputes the size, applies it to the scroll pane and calls `revalidate()` on the panel so the layout picks it up. A surrounding window that was already packed probably still needs to be packed again by its owner to grow, and that stays the caller's business.

I also considered deriving the height from `table.getRowCount()` instead of remembering `data.size()`. The model is set once here and the present code uses `data.size()`, so I store that number in a `rowCount` field. The result stays identical to today's for the default cap, and the method does not depend on how the model reports its rows.

For validation, a cap of zero or less would give a pane with no room for any row, at most the 24 pixels. That is almost certainly a mistake, so both the constructor and the setter reject values below one with an `IllegalArgumentException` that names the value. A shared private check keeps the message the same in both places. A cap of one is allowed and gives one row height plus 24. The width of 520 and the extra 24 pixels stay as they are.

Some worked values, in units of `TableConst.ROWHEIGHT`. With three rows and the default cap, the present code gives min(6, 4) = 4 row heights plus 24. The new code with the default gives the same 4. With ten rows, today gives min(6, 11) = 6. With a cap of ten passed in, the new code gives min(10, 11) = 10 row heights plus 24, so the whole list shows without a scroll bar. With a cap of three and those same ten rows, it gives 3. With no rows at all, any cap of one or more gives min(cap, 1) = 1, the same single row height as today.

Nothing else in the panel changes. The columns, their order from `TOKENS`, the column model built by hand, the name `allocations` and the row height are untouched. Both constructors go through the same body, so `getTable()` returns the same kind of table either way.

A test should pin down four things. The two-argument constructor must give the same preferred scroll size as before for several row counts, including zero, three and ten. A larger cap must let the height grow up to row count plus one. Calling the setter must change the preferred size of the scroll pane and be reflected by the getter. A cap of zero must throw from both the constructor and the setter.

@@ -33,14 +33,35 @@
      */
     private static final String[] TOKENS = {"account", "buySel", "dealtCcy", "amount", "valueDate", "ndfFixDate"};
 
+    /**
+     * The most rows the scroll pane is sized to show unless a caller asks for another number.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 6;
+
     private final JTable table;
+
+    private final JScrollPane scroll;
+
+    private final int rowCount;
+
+    private int maxVisibleRows;
 
     /**
      * @param rows the orders' rows without their summary rows
      * @param mode TableConst.QUICK_TRADE_TICKET (2) for allocations, MANUAL_ORDER_TICKET (3) for a swap's legs
      */
     public QuickTradeTablePanel(ArrayList<ArrayList<RowData>> rows, int mode) {
+        this(rows, mode, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param rows the orders' rows without their summary rows
+     * @param mode TableConst.QUICK_TRADE_TICKET (2) for allocations, MANUAL_ORDER_TICKET (3) for a swap's legs
+     * @param maxVisibleRows the most rows the scroll pane is sized to show; must be at least 1
+     */
+    public QuickTradeTablePanel(ArrayList<ArrayList<RowData>> rows, int mode, int maxVisibleRows) {
         super(new BorderLayout());
+        checkMaxVisibleRows(maxVisibleRows);
         ArrayList<ColumnData> columns = new ArrayList<ColumnData>();
         for (String token : TOKENS) {
             columns.add(ImportEditColumnRepository.getInstance().get(token));
@@ -67,14 +88,44 @@
             table.addColumn(tableColumn);
         }
         table.setRowHeight(TableConst.ROWHEIGHT);
-        JScrollPane scroll = new JScrollPane(table);
-        // Shows the row count plus one, capped at six rows, plus 24 pixels. For example, 3 rows
-        // give 4 row heights and 10 rows give 6.
-        scroll.setPreferredSize(new Dimension(520, Math.min(6, data.size() + 1) * TableConst.ROWHEIGHT + 24));
+        scroll = new JScrollPane(table);
+        rowCount = data.size();
+        this.maxVisibleRows = maxVisibleRows;
+        scroll.setPreferredSize(preferredScrollSize());
         add(scroll, BorderLayout.CENTER);
     }
 
     public JTable getTable() {
         return table;
     }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Resizes the scroll pane to show at most the given number of rows.
+     *
+     * @param maxVisibleRows the most rows to show; must be at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        checkMaxVisibleRows(maxVisibleRows);
+        this.maxVisibleRows = maxVisibleRows;
+        scroll.setPreferredSize(preferredScrollSize());
+        revalidate();
+    }
+
+    private static void checkMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+    }
+
+    /**
+     * Shows the row count plus one, capped at the maximum of visible rows, plus 24 pixels. For
+     * example, with the default of six, 3 rows give 4 row heights and 10 rows give 6.
+     */
+    private Dimension preferredScrollSize() {
+        return new Dimension(520, Math.min(maxVisibleRows, rowCount + 1) * TableConst.ROWHEIGHT + 24);
+    }
 }
